When a request fails while no screen is bound to the presenter, or after its screen has been collected, the user never learns of it. The error goes nowhere, yet the presenter still counts it as a dialog being shown, so once a screen is bound again later errors stay silent too.

An error dialog that cannot be shown at that moment should wait and appear when a screen is next bound. If several errors arrive meanwhile, only the first needs to appear. Still only one dialog at a time, and errors raised while a screen is bound should behave as they do now.

The four show methods share one shape. Each returns early if isManagingError is set, sets it to true, reads the View out of the weak reference, and calls the matching View method if the reference is not empty. The flag goes up before anyone knows whether a dialog can appear, and only setManagingError(false) brings it down again.

That is fine while a real screen is bound, because BaseActivity calls setManagingError(false) on the presenter when it is done with a dialog. After unbind the reference holds View.DEFAULT, which the comment there calls a no-op. The show method raises the flag, the no-op swallows the call, and no dialog exists that could ever close. A collected screen ends the same way through the null check, and the comment on isManagingError admits as much.

Take showTimeOutErrorDialog(true) called after unbind on a presenter with no dialog open. Today isManagingError goes from false to true, View.DEFAULT receives showTimeOutErrorView, and the user sees nothing. Then bind swaps in a real screen and touches nothing else. If showError(null, ErrorDialogType.DEFAULT) follows, which some of the consumption and limits presenters do call, it finds the flag set and returns. Two errors are gone, and the second had a perfectly good screen to appear on.

The smallest cure would be to clear the flag in bind, or not to raise it without a screen. That stops the second loss but not the first: the user comes back to a screen whose request failed, with no dialog and no retry button. Clearing the flag in bind has a further flaw, since a dialog opened before unbind may still be open, and a second one could then stack on top of it. I would rather keep the error and show it when there is somewhere to show it.

What has to be kept is the View call with its arguments, and it differs across the four methods: the offline one takes only the presenter, the API one a message and a boolean, the timeout one a boolean, and showError a message and an ErrorDialogType. Storing those as loose fields would need a marker for which dialog was meant and a switch to replay it. A small private interface with a single method taking the View carries each call whole. I write the implementations as anonymous classes with final parameters, because I do not want to assume the build accepts lambdas.

With that in place the guard that is written four times can live in one method, showOrHold. It returns while a dialog is open, as now. Otherwise it reads the View, and if that is null or View.DEFAULT it keeps the error and leaves isManagingError alone. Only when there is a real screen does it set the flag and then make the call, in the same order as today, so a View that calls back into the presenter during the show still finds the flag raised.

For the same timeout example, the call after unbind now stores the error with isManagingError still false. When bind receives a real screen it takes the stored error out, passes it through showOrHold, and the screen gets showTimeOutErrorView with this presenter and true. The flag is now set for a dialog that really exists, so closing it clears the flag in the usual way. A showError call after that closing reaches the screen normally.

Several errors can arrive during one unbound stretch. I keep the first and ignore the rest, which matches how an open dialog already wins over whatever follows it. Keeping a queue would greet the user with a run of dialogs that probably all stem from the same lost connection. The cost is that a later, more serious error can be skipped in favour of an earlier one, but that is already true while a dialog is open, so I am not introducing a new ranking here.

Sending the stored error back through showOrHold, instead of calling the View directly from bind, settles the odd cases. If bind is handed View.DEFAULT or null, the error is simply stored again. If the flag happens to be set at that point, the error is dropped like any other that meets an open dialog. I empty the field before the call, so the same error cannot be shown twice by two successive binds.

Holding the error does not keep a dead screen alive. The anonymous objects refer to the presenter and to their arguments, and they receive the View only when they run, so the weak reference keeps its purpose. A presenter that is unbound for good takes its stored error with it when it is collected.

The visible difference for subclasses is that bind can now open a dialog. HomePresenter has its own bind that calls super.bind(view), so its screen may get the dialog before the rest of that method has run. That should be harmless, since the dialog call uses only the View that was passed in, but it still has to be checked that screens bind at a point where they are able to show a dialog. The comments at the top of the class, on the fields and in unbind all describe the old loss or the old checks, so they need to say what happens now.

Tests need a recording View and a trivial subclass. One should unbind, raise a timeout error, confirm that nothing reaches the old screen, then bind and expect exactly one showTimeOutErrorView with the original boolean. Another should raise two different errors while unbound and expect only the first. A third should bind twice in a row and expect no repeat. I would also pin that an error raised while a dialog is open on a bound screen is still ignored and does not surface at a later bind, and that after setManagingError(false) the next error is shown as usual.

@@ -3,7 +3,8 @@
  * View's error dialogs. The isManagingError flag keeps to one dialog at a time. Each show method
  * returns early while the flag is set, sets it before calling the View, and leaves clearing it to
  * setManagingError(false), which BaseActivity calls when a dialog closes. unbind installs
- * View.DEFAULT, so later calls reach no screen.
+ * View.DEFAULT; an error that arrives with no screen to show it leaves the flag alone and is held
+ * until the next bind.
  */
 package com.melbelia.presentation.common;
 
@@ -22,14 +23,18 @@
     protected Navigator navigator;
 
     /**
-     * get() returns null once the screen is collected, which each show method checks.
+     * get() returns null once the screen is collected, which showOrHold checks.
      */
     private WeakReference<View> view;
     /**
-     * Stays set even when the View has been collected and nothing was shown, until
+     * Set when an error is handed to a screen, not while one is held, and stays set until
      * setManagingError(false) is called.
      */
     private boolean isManagingError;
+    /**
+     * The first error that arrived while there was no screen to show it, or null.
+     */
+    private ErrorDisplay heldError;
 
     public BasePresenter(View view, Navigator navigator) {
         this.view = new WeakReference<>(view);
@@ -37,13 +42,22 @@
         this.isManagingError = false;
     }
 
+    /**
+     * Also shows the error held since the last screen went away, if there is one.
+     */
     public void bind(View view) {
         this.view = new WeakReference<>(view);
+
+        if (heldError != null) {
+            ErrorDisplay error = heldError;
+            heldError = null;
+            showOrHold(error);
+        }
     }
 
     public void unbind() {
-        // The no-op DEFAULT, rather than null, lets the show methods keep working without reaching
-        // an unbound screen.
+        // The no-op DEFAULT marks that no screen is bound, so showOrHold keeps the next error
+        // for bind.
         this.view = new WeakReference<>(View.DEFAULT);
     }
 
@@ -111,63 +125,68 @@
     }
 
     private void showOfflineDialog() {
-        if (isManagingError) {
-            return;
-        }
-
-        isManagingError = true;
-
-        View view = this.view.get();
-
-        if (view != null) {
-            view.showOfflineView(this);
-        }
+        showOrHold(new ErrorDisplay() {
+            @Override
+            public void showOn(View view) {
+                view.showOfflineView(BasePresenter.this);
+            }
+        });
     }
 
-    private void showApiErrorDialog(String errorMessage, boolean showCancelButton) {
-
-        if (isManagingError) {
-            return;
-        }
-
-        isManagingError = true;
-        View view = this.view.get();
-
-        if (view != null) {
-            view.showAPIErrorView(this, errorMessage, showCancelButton);
-        }
+    private void showApiErrorDialog(final String errorMessage, final boolean showCancelButton) {
+        showOrHold(new ErrorDisplay() {
+            @Override
+            public void showOn(View view) {
+                view.showAPIErrorView(BasePresenter.this, errorMessage, showCancelButton);
+            }
+        });
     }
 
-    private void showTimeOutErrorDialog(boolean showCancelButton) {
-
-        if (isManagingError) {
-            return;
-        }
-
-        isManagingError = true;
-        View view = this.view.get();
-
-        if (view != null) {
-            view.showTimeOutErrorView(this, showCancelButton);
-        }
+    private void showTimeOutErrorDialog(final boolean showCancelButton) {
+        showOrHold(new ErrorDisplay() {
+            @Override
+            public void showOn(View view) {
+                view.showTimeOutErrorView(BasePresenter.this, showCancelButton);
+            }
+        });
     }
 
     /**
      * Protected so subclasses can raise custom errors through the same one-dialog guard.
      */
-    protected void showError(String errorMessage, ErrorDialogType dialogType) {
+    protected void showError(final String errorMessage, final ErrorDialogType dialogType) {
+        showOrHold(new ErrorDisplay() {
+            @Override
+            public void showOn(View view) {
+                view.showError(BasePresenter.this, errorMessage, dialogType);
+            }
+        });
+    }
 
+    private void showOrHold(ErrorDisplay error) {
         if (isManagingError) {
             return;
         }
 
-        isManagingError = true;
-
         View view = this.view.get();
 
-        if (view != null) {
-            view.showError(this, errorMessage, dialogType);
+        if (view == null || view == View.DEFAULT) {
+            // The first error wins, as it does while a dialog is open.
+            if (heldError == null) {
+                heldError = error;
+            }
+            return;
         }
+
+        isManagingError = true;
+        error.showOn(view);
+    }
+
+    /**
+     * One call to a View's error method, kept with its arguments so that it can be made later.
+     */
+    private interface ErrorDisplay {
+        void showOn(View view);
     }
 
 }
